The knowledge-sharing post detail shows rows that have nothing to say. When the area lookup comes back empty, the region row is still given its label with no value, and before the lookup answers the row just sits there unfilled. When the post's item info is missing or of another type, the gender, course method, subject and description rows stay on screen without ever being filled. Rows without data should not take up space: region should appear only once it has text, and the other four only for a real knowledge-sharing item. Filled rows must read exactly as today.

Today `init` does one thing with the rows: it writes text into them. It never decides whether a row belongs on screen. The region row is set up inside the callback given to `getAreaText2`, with whatever text arrives, and everything else is written inside `postItemInfo?.let`. When the cast to `KnowledgeSharePostItemInfo` gives null, that block is skipped and the four remaining views keep whatever state the layout gave them.

Two inputs show it. If the area text comes back as an empty string, the present lines call `binding.llRegion.setup` with the label, the full-width colon and an empty value, so the reader most likely sees a label pointing at nothing. If `vm.postItemInfo` is null, the cast is null, the let body does not run, and `tvFirst`, `tvSecond`, `llType` and `titleContentItemView` are never touched. With the new lines, the first case sets `llRegion` to `View.GONE`, and the second sets all four views to `View.GONE`. An ordinary post with area text "X" and a proper item info gets `View.VISIBLE` on every row and the same `setup` and `text` calls as before.

The two kinds of row need different treatment because their data arrives differently. The region depends only on the area code, which is read from `vm.postItemInfo` directly and works even when the cast fails, so it must not be tied to the knowledge-sharing type. Its text also comes through a callback that may well fire later. I therefore hide the row first and let the callback reveal it. If the callback never fires, perhaps because there is no area code, the row simply stays away instead of sitting half finished. The other four share one condition, whether the cast succeeded, so a single helper taking a boolean covers them.

A narrower option would be an else branch that hides the four views only when the cast fails. That would do for a single call, but `init` is public and can run again on the same view, and a branch that only hides could never bring a row back. Setting both states each time keeps the result dependent on the data alone. I also considered hiding rows whose value is empty after `checkTextReturnDefault`, but its name suggests that missing values deliberately get a default text there, so those rows keep their wording and stay visible.

Order matters a little. `setup` on these row views may adjust its own visibility, for instance for a description without pictures; I have not checked that. I set visibility before calling `setup` in both places, so any such decision still has the last word. In the region callback this also keeps `setup` as the final call, as it is now. For the base info I set visibility on `tvFirst` and `tvSecond` themselves, since those are the views already used here, and leave their container alone.

Callers should notice nothing in how they use the class. The detail view manager builds this view through `newInstance` for the knowledge-share post type and passes the context and the view model, which still works unchanged. Because it chooses by post type and not by the class of the item info, a mismatch or a null info can still reach `init`, which is why the hidden state is worth having. Pictures and video from the view model are not shown in that case today either, because the description's `setup` sits inside the let block.

A test should pin down four cases: a non-empty area text shows the region row with its label and value; an empty one leaves it gone; the row is gone before the callback has answered; and a null item info leaves the four knowledge-sharing views gone. A complete item should also be checked for visible rows with unchanged text, including the fallback from an empty `courseMethodText` to `courseMethod`.

@@ -2,13 +2,15 @@
  * Shows the detail body of a knowledge-sharing post: newInstance inflates the layout, sets binding
  * and view model on the root view and calls init. Init fills the region row from the area code
  * and, only for a KnowledgeSharePostItemInfo, gender, course method, a type-labelled subject row
- * and a description with pictures and video.
+ * and a description with pictures and video. The region row is hidden until it has text, and the
+ * other rows are hidden when the item info is missing or of another type.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -43,11 +45,9 @@
 
     fun init() {
         val postItemInfo = vm.postItemInfo as? KnowledgeSharePostItemInfo
-        // The region row is filled inside the callback handed to getAreaText2, and this runs even
-        // when the cast above fails, since it reads vm.postItemInfo directly.
-        HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) {
-            binding.llRegion.setup(getString(R.string.version_190_11) + "：", it)
-        }
+        // The region does not depend on the cast above, the remaining rows do.
+        setupRegion()
+        setKnowledgeShareRowsVisible(postItemInfo != null)
         postItemInfo?.let {
             binding.baseInfo.tvFirst.text = getString(R.string.version_190_12) + "：" + HomePostShowUtils.getGenderText(it.gender)
             // Free-text courseMethodText wins when non-empty; a null or empty courseMethodText
@@ -59,4 +59,28 @@
             binding.titleContentItemView.setup(context.getString(R.string.home_description), it.content, vm.picUrl, vm.videoUrl)
         }
     }
+
+    /**
+     * The region row is filled inside the callback handed to getAreaText2. It stays hidden until
+     * the callback delivers a non-empty text.
+     */
+    private fun setupRegion() {
+        binding.llRegion.visibility = View.GONE
+        HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) {
+            binding.llRegion.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.llRegion.setup(getString(R.string.version_190_11) + "：", it)
+        }
+    }
+
+    /**
+     * Gender, course method, subject and description are filled only from a
+     * KnowledgeSharePostItemInfo, so they are shown or hidden together. Call this before filling them.
+     */
+    private fun setKnowledgeShareRowsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        binding.baseInfo.tvFirst.visibility = state
+        binding.baseInfo.tvSecond.visibility = state
+        binding.llType.visibility = state
+        binding.titleContentItemView.visibility = state
+    }
 }
